The launch screen decides where to go in two places, and both spell the decision out in a repetitive way. Matching a deep link's host lists every destination twice, with its own lowercasing and its own assignment. Choosing the screen after device registration repeats the closing and starting steps for each outcome. Adding a destination or changing how the splash screen hands over therefore means keeping several near-identical lines in step. Please simplify both so that each choice states only what differs between its outcomes. The accepted links, stored data, flags, extras and order of steps must stay exactly as they are.

Two decisions here determine where a launch leads. The first turns the host of an incoming link into a DeepLinkDestination. The second, in loadData, turns deviceRes.registered into the next activity. Both have the same weakness: every branch carries its own copy of work that is common to all branches, so the part that really varies is hard to pick out.

For the link, the code declares a nullable var, then runs a when over destinationUri with seven branches. Each branch names a destination, takes its name, lowercases it with Locale.ROOT and then assigns that same destination. Nothing ties the two halves of a branch together, so a copied branch that compares against Videos but assigns Events would compile without complaint. After that, destination?.let opens a lambda whose parameter is also called destination, which shadows the var only to get a non-null value.

What varies is just the set of destinations, so I hold that set as data and write the comparison once. A private linkDestinations property lists the seven destinations, and find returns the first whose lowercased name equals destinationUri. The result is a val, so a plain null check smart-casts it for the storing code that follows, and the shadowing goes away.

The tempting shortcut is to iterate over everything DeepLinkDestination defines. I decide against it. The present branches accept exactly Application, Home, ContactUs, Events, MediaInfos, Videos and Notification, and whether the type has other members still has to be checked. If it does, walking all of them would quietly make new hosts valid. An explicit list keeps the accepted set where a reader can see it, and extending it takes one line. A map from host to destination would also work, but its keys would have to be derived from the names anyway, which gains nothing for seven items.

Take a link with host Events and a query id of 5. Today destinationUri becomes "events", the fourth branch matches, and destination is set to DeepLinkDestination.Events, with id holding "5" for the stored model. With the list, the search passes over Application, Home and ContactUs, stops at Events, and hands the same destination and the same id to the same storing code. A host written as EVENTS ends up identically, since both sides are still lowercased.

The non-matching cases need the same care. For a host such as "settings", no branch fires today, destination stays null and nothing is stored; find returns null and the check skips the storing code. When the uri has no host, destinationUri is null. No lowercased name equals null, so that also gives null both before and after. I keep Locale.ROOT on the comparison, because names such as MediaInfos contain a capital I, and a device locale with special casing rules for that letter could otherwise break the match.

In loadData the two outcomes each build a local called intent, which hides the activity's own intent property, and each ends with finish() followed by startActivity(intent). The difference is only which Intent is built and what it carries. I make the if an expression that yields the Intent, call the result nextScreen, and put finish() and startActivity once after it. The order of those two calls stays as it is now, with the finish first, because swapping them is a change of behaviour that a tidy-up has no business making.

The registered branch still has its own work. Its preferencesEditor call stays ahead of building the Intent, and the main screen's Intent is configured inside apply with the same new-task and clear-task flags, the same "Noti" log line and the same condition on notiIntent. With registered true and notiIntent set to "1", both forms start MainActivity with the OPEN_APP_W_NOTI extra equal to "1"; with an empty or null notiIntent the extra is absent in both. With registered false, both forms start StudyLevelActivity with no added flags and no extra.

I consider a small helper that takes an Intent, finishes and starts it, called from each branch. That would still leave two calls to keep in step, and a branch could forget its call. With the if as an expression, the compiler insists that both outcomes produce a screen, which is the stronger guarantee for less code.

Nothing outside needs to follow. The messaging service opens this activity with an ordinary Intent and a Robolectric test builds it through its normal setup, and neither touches what changes here, since the new property is private. Tests worth having would launch with each of the seven hosts in mixed case and check the stored destination, then with an unknown host and a link without a host and check that nothing is stored. For the hand-over, one registered and one unregistered response should pin the started activity, its flags and the presence or absence of the notification extra.

@@ -46,6 +46,17 @@
     /** The chain's requests, disposed when the activity is destroyed. */
     private val disposables = CompositeDisposable()
 
+    /** The destinations a deep link can name by its host. Any other host is ignored. */
+    private val linkDestinations = listOf(
+        DeepLinkDestination.Application,
+        DeepLinkDestination.Home,
+        DeepLinkDestination.ContactUs,
+        DeepLinkDestination.Events,
+        DeepLinkDestination.MediaInfos,
+        DeepLinkDestination.Videos,
+        DeepLinkDestination.Notification
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -58,24 +69,10 @@
             it.data?.let { uri ->
                 val id = uri.getQueryParameter("id")
                 val destinationUri = uri.host?.lowercase(Locale.ROOT)
-                var destination: DeepLinkDestination? = null
-                when (destinationUri) {
-                    DeepLinkDestination.Application.name.lowercase(Locale.ROOT) -> destination =
-                        DeepLinkDestination.Application
-                    DeepLinkDestination.Home.name.lowercase(Locale.ROOT) -> destination =
-                        DeepLinkDestination.Home
-                    DeepLinkDestination.ContactUs.name.lowercase(Locale.ROOT) -> destination =
-                        DeepLinkDestination.ContactUs
-                    DeepLinkDestination.Events.name.lowercase(Locale.ROOT) -> destination =
-                        DeepLinkDestination.Events
-                    DeepLinkDestination.MediaInfos.name.lowercase(Locale.ROOT) -> destination =
-                        DeepLinkDestination.MediaInfos
-                    DeepLinkDestination.Videos.name.lowercase(Locale.ROOT) -> destination =
-                        DeepLinkDestination.Videos
-                    DeepLinkDestination.Notification.name.lowercase(Locale.ROOT) -> destination =
-                        DeepLinkDestination.Notification
-                }
-                destination?.let { destination ->
+                val destination = linkDestinations.find { candidate ->
+                    candidate.name.lowercase(Locale.ROOT) == destinationUri
+                }
+                if (destination != null) {
                     preferencesEditor(
                         AppConstant.DEEP_LINK_DATA to (Gson().toJson(
                             DeepLinkDataModel(
@@ -179,11 +176,9 @@
             AppConstant.STUDY_LEVEL_ID to ""
         )
 
-        if (!deviceRes.registered) {
+        val nextScreen = if (!deviceRes.registered) {
             // Unregistered devices go to level selection without the notification extra.
-            val intent = Intent(this@SplashActivity, StudyLevelActivity::class.java)
-            finish()
-            startActivity(intent)
+            Intent(this@SplashActivity, StudyLevelActivity::class.java)
         } else {
 
             preferencesEditor(
@@ -191,17 +186,18 @@
                 AppConstant.STUDY_LEVEL_ID to deviceRes.studyLevel
             )
 
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            // Clearing the task leaves the main screen as the only activity in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            Log.d("Noti", notiIntent.toString())
-            if (!notiIntent.isNullOrEmpty()) {
-                intent.putExtra(AppConstant.OPEN_APP_W_NOTI, notiIntent)
+            Intent(this@SplashActivity, MainActivity::class.java).apply {
+                // Clearing the task leaves the main screen as the only activity in the task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                Log.d("Noti", notiIntent.toString())
+                if (!notiIntent.isNullOrEmpty()) {
+                    putExtra(AppConstant.OPEN_APP_W_NOTI, notiIntent)
+                }
             }
-            finish()
-            startActivity(intent)
-        }
-
+        }
+
+        finish()
+        startActivity(nextScreen)
     }
 
     private fun loadStudyInterest() {
